createStyles does two different jobs in one long method. It builds the palette and the border that every style factory depends on, then fills the registry with more than fifty roles. The ordering rule between the two jobs is kept only by inline comments buried at the top of that long body. I want each job to stand on its own and the order between them to be obvious, while the resulting theme stays exactly as it is.

Right now createStyles assigns palette from createPalette and builds borders from the palette's "Grey 1" colour. In the same body it calls every abstract factory and puts each result into the registry under its role name. The ordering matters. The border reads from the palette, and the factories may call getPalette and getBorders, so both must exist before the first registry.put. The only thing guarding that is a three-line comment warning that swapping lines would call getColor on null, sitting above a wall of put calls. The two concerns run together, so the method reads as one undifferentiated sequence.

My plan is to keep createStyles as the protected entry point, since subclasses such as DefaultTheme probably call it after setUp. Its body shrinks to two calls. A private createBaseResources makes the palette and then the borders. A private registerStyles holds the put calls, unchanged and in the same order. That puts the dependency in the structure: createStyles names the base step first and the style registration second. The null warning stays with the two lines it concerns, and the note about factories returning null and AssertUtil.isConsistent moves to the method that actually stores those values.

I considered replacing the repeated registry.put lines with a table of roles and factory references. That would touch every one of the fifty-odd lines, and it would make the role-to-factory pairing harder to scan than it is now. A per-type grouping, such as all WindowStyle roles together, would change the insertion order. The registry is a LinkedHashMap whose iteration follows that order, so anything built from it could notice. Both new methods stay private, so the subclass contract is unchanged. The abstract factories, createStyles' protected signature and the public getters keep their current shape.

There are few edge cases. Calling createStyles twice still recreates the palette and borders and replaces each registry value under the same key. The field comment on registry stays true. A factory returning null still leaves a null entry, because registerStyles stores values as they come. The one behaviour that must not shift is timing. Every factory still runs after palette and borders are assigned, because createStyles calls createBaseResources before registerStyles.

A test should pin the observable results. For DefaultTheme after createStyles, the registry's first key is "Button" and the key order matches the current sequence, with "Icon Set" between "Shadowed Node" and "Tool Bar" as it is now. getBorders is non-null and built from getPalette's "Grey 1". For example, today a theme whose palette maps "Grey 1" to some colour ends up with a one-pixel Border of that colour and a registry of the same size and order. After the change, the same theme gives the identical border and registry. A fresh theme that has only been set up still reports a null palette and an empty registry, since setUp is untouched.

@@ -55,13 +55,27 @@
      * The palette and borders come first, as the styles take their colours from them.
      */
     protected void createStyles() {
+        createBaseResources();
+        registerStyles();
+    }
+
+    /**
+     * Makes the palette, then the borders from its "Grey 1" colour. It runs before any style
+     * factory, so factories may read getPalette and getBorders.
+     */
+    private void createBaseResources() {
         palette = createPalette();
         // Needs the palette already made, because it reads "Grey 1" from it; swapping these two
-        // lines would call getColor on null. Borders are built before any factory, so factories
-        // may read getBorders.
+        // lines would call getColor on null.
         borders = new ThemeBorders(new Border(1, palette.getColor("Grey 1")));
-        // Each factory's return value is stored as it is. A factory that returns null leaves a
-        // null entry, and AssertUtil.isConsistent then returns false for this registry.
+    }
+
+    /**
+     * Calls each factory and stores its result under its role, in the registry's iteration order.
+     * Each factory's return value is stored as it is. A factory that returns null leaves a null
+     * entry, and AssertUtil.isConsistent then returns false for this registry.
+     */
+    private void registerStyles() {
         registry.put("Button", createButtonStyle());
         registry.put("Label", createLabelStyle());
         registry.put("List", createListStyle());
